The hub test only proves relaying with two clients: a frame from A shows up at B and does not come back to A. With two clients, "send to the one other client" and "send to every other client" look the same, so a hub that forwarded to just one peer, or only to the most recent one, would still pass. We want coverage that shows a value frame from one client reaches every other client of the hub, never echoes back to its sender, and still sets the hub's own channel. The test that exists today should keep all of its checks.

The one test today makes the app take the hub role. It gives the shadowed WifiManager a connection whose address is 10.0.2.15, starts App_Host, runs it for a second and asserts that Setup_Handle.host_type is Host_As_Server. It then binds two UDP clients on SetupItem.use_port, at 127.0.0.3 and 127.0.0.4, and checks that the hub answers the 171 and 173 frames. Next, A sends the CH03 fader frame. The test expects nothing back at A within the shortened 300 ms timeout, expects the same frame at B, and after another host.run(0.2) expects channel index 2 to read -10.

That pins down "not back to the sender" well. It says little about fan-out. With exactly one other client, a hub that relays to every registered client except the sender behaves just like a hub that relays to the first client it finds, or to whichever client spoke last. Relaying to a list of peers is the hub's core job, and the case most likely to go wrong is the one with more than one receiver, so that case should have a test of its own.

I want a second test with three clients at 127.0.0.3, 127.0.0.4 and 127.0.0.5. Each one announces itself once with the 171 frame and must get the same frame echoed back, as in the test that exists today. This time the middle client, B, sends the fader frame. Sending from B rather than A also covers the case where the sender sits between the other peers instead of being the first client the hub learned about. That matters if the hub keeps clients in arrival order and handles the sender by position.

Take the frame "219:1:0:0:2:1:1:-10.0:413:189" sent from B. A hub that forwards to every peer except the sender delivers it to A and to C. B's receive times out after 300 ms, so ask returns null. After host.run(0.2), ProHandle.getChItemArray().get(2).fit_Seek() reads -10. A hub that forwards only to the first registered peer other than the sender delivers to A alone. C's receive then waits its full 1000 ms timeout, receive returns null, and the assertEquals against the frame fails. That failure is exactly the gap I want closed. I reuse the frame string exactly as the first test has it. The 413 in it may be a check value, and I don't want a hand-made frame that the hub rejects for reasons unrelated to relaying.

Both tests need the same setup to bring the app up as a hub: the WifiInfo shadow, App_Host.start, the one-second run and the host-type assertion. I move those lines into a static helper next to client, ask and receive, and the helper returns the App_Host. The first test then calls the helper, and all of its remaining checks stay as they are. The host-type assertion moves into the helper, so it runs in both tests instead of being dropped. I considered copying the setup into the new test, but two copies of the address setup would drift apart the first time the hub address rule changes. The helper keeps one definition of what makes the app a hub.

The third client needs its own field beside a and b, and the @After method has to close it too. Otherwise a socket bound with SO_REUSEADDR on use_port would stay open into later tests and could pick up datagrams meant for them. The null checks in stop already cover tests that never create a given client, so the first test, which uses only a and b, is unaffected.

There are edge cases around the timeouts. Only the sender's timeout drops to 300 ms, because that receive is expected to fail. A and C keep the 1000 ms timeout that client sets, so a slow relay does not make the test flaky. Reading A before C is fine. Both datagrams sit in their own socket buffers, so the order of the receive calls does not depend on the order in which the hub sends them.

One thing still has to be checked: whether the hub from the first test releases its port before the second test starts its own. Both tests start a fresh App_Host on the same use_port. The existing test drives the host with explicit run calls, so the socket is probably tied to those runs rather than to a background thread, but that is worth confirming when the tests run together. Setup_Handle.host_type is static and is asserted again in the helper, so a stale value from an earlier test would not hide a wrong role as long as the helper really sets it.

What the new test pins down is this: every registered client except the sender gets the frame unchanged, the sender gets nothing, and the hub applies the value to its own CH03. The first test keeps its checks on the 173 answer and on the A-to-B direction. Together the two tests cover relaying in both directions and to more than one receiver.

@@ -31,22 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class Link_Hub_Test {
-    DatagramSocket a, b;
+    DatagramSocket a, b, c;
 
     @After
     public void stop() {
         if (a != null) a.close();
         if (b != null) b.close();
+        if (c != null) c.close();
     }
 
     @Test
     public void the_hub_answers_its_clients_and_relays_a_value_frame() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("10.0.2.15"));
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        App_Host host = App_Host.start();
-        host.run(1);
-        assertEquals(KSEnum.Host_Computer_Type.Host_As_Server, Setup_Handle.host_type);
+        App_Host host = startHub();
 
         // two clients on the hub's port, each at its own loopback address
         a = client("127.0.0.3");
@@ -62,6 +58,39 @@
         assertEquals(frame, receive(b));
         host.run(0.2);
         assertEquals(-10f, ProHandle.getChItemArray().get(2).fit_Seek(), 0);
+    }
+
+    @Test
+    public void the_hub_relays_a_value_frame_to_every_other_client() throws Exception {
+        App_Host host = startHub();
+
+        // three clients on the hub's port, each announces itself once
+        a = client("127.0.0.3");
+        b = client("127.0.0.4");
+        c = client("127.0.0.5");
+        for (DatagramSocket s : new DatagramSocket[] {a, b, c}) {
+            assertEquals("219:171:0:0:0:0:1:0:0:189", ask(s, "219:171:0:0:0:0:1:0:0:189"));
+        }
+
+        // B's CH03 fader frame goes to both A and C, not back to B, and sets the hub's own CH03
+        String frame = "219:1:0:0:2:1:1:-10.0:413:189";
+        b.setSoTimeout(300);
+        assertNull(ask(b, frame));
+        assertEquals(frame, receive(a));
+        assertEquals(frame, receive(c));
+        host.run(0.2);
+        assertEquals(-10f, ProHandle.getChItemArray().get(2).fit_Seek(), 0);
+    }
+
+    /** Starts the app on the emulator's address, where it takes the hub role. */
+    static App_Host startHub() throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName("10.0.2.15"));
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        App_Host host = App_Host.start();
+        host.run(1);
+        assertEquals(KSEnum.Host_Computer_Type.Host_As_Server, Setup_Handle.host_type);
+        return host;
     }
 
     static DatagramSocket client(String address) throws Exception {
